The sensor information screen leaves out several specifications that the platform reports and that matter when choosing sampling settings. These are the longest supported delay between events, whether the sensor is a wake-up sensor, and how many events it can batch in hardware. On newer devices these should appear with the existing details, with each row shown only where the device's API level supports it. A sensor whose reporting mode the app does not recognise currently gets an empty line. It should read "Reporting Mode: Unknown" instead. Adding rows should no longer mean copying another block of boilerplate.

Right now the screen builds one header row per catalog sensor with the sensor name at size 14. Under it come up to eight indented detail rows at size 10: type, max range, min delay, reporting mode (only on API 21 and up), resolution, power, vendor and version. Every detail row is built the same way. The code creates a TextView, sets the size to 10, sets the text, calls TypedValue.applyDimension for 16 dp against the activity's display metrics to get the left padding, and adds the row to the layout. That sequence is written out eight times, and the padding conversion runs once per row per sensor even though its result never changes.

The practical gap is coverage. Sensor already exposes more specifications than the screen shows. getMaxDelay and isWakeUpSensor arrive with API 21, and getFifoReservedEventCount and getFifoMaxEventCount arrive with API 19. Someone picking a sampling rate or deciding whether batching will help needs exactly these numbers. The method already carries @SuppressLint("NewApi") and guards newer calls with Build.VERSION checks, so using them fits the pattern that is already there. Adding four more rows in the current style would mean four more copies of the five-line block, so I want to fix the repetition first.

There is also a small defect in the reporting-mode block. The switch sets text only for the four known constants, and the default branch does nothing. The padding and addView calls still run afterwards, so an unrecognised mode produces a blank indented line between min delay and resolution. The comment above the block says as much. A blank line under a sensor looks like a rendering glitch, not like information. Other fields on this screen already have fallbacks: units fall back to "n/a", and the type falls back to "Unknown" on old devices. So "Unknown" is the consistent choice here.

The plan is a private helper, addDetailRow, that takes the layout, the row text and the indent in pixels. It creates the TextView, applies the detail text size, sets the text and padding, and adds the view, in the same order the blocks use today. I am passing the indent in and not computing it inside the helper. I could let the helper call applyDimension itself, but that would keep the per-row recomputation I am trying to drop. The indent is a property of the screen, not of the row, so it is computed once in onCreateView right after the layout is found. The existing comment about 16 dp becoming 32 px at density 2.0 moves there, because after the change that is the only place the conversion happens.

The literal sizes and the 16 dp indent become named constants at the top of the class. DETAIL_TEXT_SIZE is 10, DETAIL_INDENT_DP is 16 and NAME_TEXT_SIZE is 14, and the header row's setTextSize(14) uses the last one. The reason for the name constant is that the relation between the header size and the detail size is now spelled out where both are declared. Nothing about the sizes changes. setTextSize takes a float, and the int constants widen to the same values the literals gave.

The existing rows keep their exact text. The type row gets typeDescription as already built. Max range is still "Max Range: " plus getMaximumRange plus the unit in brackets. Min delay keeps its ternary, including the unary plus on getMinDelay, so a value of 0 or less still reads "n/a" and anything else reads as microseconds. The resolution, power, vendor and version strings are concatenated exactly as before. The order of rows under each sensor is also unchanged. New rows slot in only where they belong, and none of the old rows moves relative to another.

Max delay goes inside the existing LOLLIPOP guard, directly after min delay, so the two delay bounds read as a pair. I treat it the same way as min delay: a value greater than 0 shows in microseconds, and 0 or less shows as "n/a". On-change and one-shot sensors commonly report 0 here, and printing "0 (μs)" would suggest a real limit. The reporting mode follows. The switch now only picks a word, with a default of "Unknown", and a single helper call prefixes it with "Reporting Mode: ". After that comes "Wake-up Sensor: Yes" or "No" from isWakeUpSensor, in the same API 21 block. The comment above the block is rewritten, because the old one describes the blank row this change removes.

The FIFO counts are separate. They exist from API 19 (KITKAT), not 21, so they get their own guard. I place them after the version row, at the end of each sensor's section. That keeps the version row's position unchanged and groups the batching numbers together. I print the raw counts, including 0, because 0 is meaningful here: a sensor that does not batch reports no FIFO space, and "0" says that directly, while "n/a" would be ambiguous. The comment on that block states this.

Here is an example on an API 21 device. Take an accelerometer reporting REPORTING_MODE_CONTINUOUS with getMinDelay 5000, getMaxDelay 200000, not a wake-up sensor, with FIFO counts 3000 reserved and 3000 max. Today its section ends the delay part with "Min Delay: 5000 (μs)" and then "Reporting Mode: Continuous". Afterwards the rows read "Min Delay: 5000 (μs)", "Max Delay: 200000 (μs)", "Reporting Mode: Continuous", "Wake-up Sensor: No". After "Version: …" come "FIFO Reserved Events: 3000" and "FIFO Max Events: 3000". Everything else in the section is character for character the same.

A second example is a vendor sensor on the same device whose getReportingMode returns a value outside the four constants, with getMaxDelay 0. Today it gets "Min Delay: …", then an empty indented line, then "Resolution: …". Afterwards it gets "Min Delay: …", "Max Delay: n/a", "Reporting Mode: Unknown", "Wake-up Sensor: …", then "Resolution: …". On a KitKat device none of the LOLLIPOP-only rows appears, as before, but the two FIFO rows do. On anything older than 19 the screen looks exactly as it does now.

The padding value itself does not change. applyDimension with DETAIL_INDENT_DP is the same call with 16 as before, cast to int the same way. At density 2.0 every detail row still gets 32 px of left padding. It is just computed once per view creation and not roughly eight times per sensor.

The assumption noted near the loop, that the units array lines up index for index with the catalog sensors, is untouched. The new rows do not use units at all: delays are in microseconds and the FIFO values are plain counts. So they add no new dependency on that array.

Nothing outside the file has to change. MainActivity still creates the fragment with the no-argument constructor. BackButtonListener still receives this from the OK button. The fragment's public and overridden methods keep their signatures. The new helper and constants are private. Clearing the activity's session and hiding every menu item both stay exactly where they are.

A test should pin down three things. The first is the exact text of every pre-existing row for a sensor with a known reporting mode, so the refactor provably changes no wording or order. The second is that an unknown reporting mode yields "Reporting Mode: Unknown" and no empty row. The third is the API gating: no max delay or wake-up rows below 21, no FIFO rows below 19, and "n/a" for a max delay of 0. A check that every detail row has the same left padding and size 10 would also catch a mistake in the helper.

@@ -25,6 +25,21 @@
 public class SensorInfoFragment extends Fragment {
 
     /**
+     * Text size of the sensor name heading each section.
+     */
+    private static final int NAME_TEXT_SIZE = 14;
+
+    /**
+     * Text size of the indented specification rows under each sensor name.
+     */
+    private static final int DETAIL_TEXT_SIZE = 10;
+
+    /**
+     * Left indent of the specification rows, in dp.
+     */
+    private static final int DETAIL_INDENT_DP = 16;
+
+    /**
      * Every menu action is hidden on this screen.
      */
     @Override
@@ -47,6 +62,9 @@
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).session = null;
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutSensorInfo);
+        // Indents by 16 dp converted to pixels for the screen density, for example 32 px at a
+        // density of 2.0. The value is the same for every row, so it is worked out once.
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAIL_INDENT_DP, getActivity().getResources().getDisplayMetrics());
         // Assumes the units array has an entry for each catalog sensor at the same index.
         for (int i =0; i < SensorCatalog.instance.sensors.length; i++) {
             String units = "n/a";
@@ -58,7 +76,7 @@
             Sensor sensor = SensorCatalog.instance.sensors[i];
             String name = sensor.getName();
             TextView tv = new TextView(getActivity());
-            tv.setTextSize(14);
+            tv.setTextSize(NAME_TEXT_SIZE);
             tv.setText(name);
             layout.addView(tv);
             String typeDescription="Type: ";
@@ -73,70 +91,52 @@
                     typeDescription += "Unknown";
                 }
             }
-            TextView tvTypeDesc = new TextView(getActivity());
-            tvTypeDesc.setTextSize(10);
-            tvTypeDesc.setText(typeDescription);
-            // Indents by 16 dp converted to pixels for the screen density, for example 32 px at a
-            // density of 2.0.
-            tvTypeDesc.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvTypeDesc);
+            addDetailRow(layout, typeDescription, indent);
+            addDetailRow(layout, "Max Range: " + sensor.getMaximumRange() + " (" + units + ")", indent);
+            // A min delay of 0 or less shows as n/a. Any other value shows in microseconds.
+            addDetailRow(layout, "Min Delay: " + ((sensor.getMinDelay() > 0) ? +sensor.getMinDelay() + " (\u03bcs)" : "n/a"), indent);
 
-            TextView tvMaxRangeDesc = new TextView(getActivity());
-            tvMaxRangeDesc.setTextSize(10);
-            tvMaxRangeDesc.setText("Max Range: " + sensor.getMaximumRange() + " (" + units + ")");
-            tvMaxRangeDesc.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvMaxRangeDesc);
-
-            TextView tvMinDelayDesc = new TextView(getActivity());
-            tvMinDelayDesc.setTextSize(10);
-            // A min delay of 0 or less shows as n/a. Any other value shows in microseconds.
-            tvMinDelayDesc.setText("Min Delay: " + ((sensor.getMinDelay() > 0) ? +sensor.getMinDelay() + " (\u03bcs)" : "n/a"));
-            tvMinDelayDesc.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvMinDelayDesc);
-
-            // Reporting mode needs API 21. An unrecognised mode still adds a row, which is left
-            // empty.
+            // Max delay, reporting mode and wake-up status need API 21. A max delay of 0 or less
+            // shows as n/a, and an unrecognised reporting mode shows as Unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TextView tvReportDesc = new TextView(getActivity());
-                tvReportDesc.setTextSize(10);
+                addDetailRow(layout, "Max Delay: " + ((sensor.getMaxDelay() > 0) ? sensor.getMaxDelay() + " (\u03bcs)" : "n/a"), indent);
+                String reportingMode;
                 switch (sensor.getReportingMode()) {
-                    case (Sensor.REPORTING_MODE_CONTINUOUS) : tvReportDesc.setText("Reporting Mode: Continuous"); break;
-                    case (Sensor.REPORTING_MODE_ON_CHANGE) : tvReportDesc.setText("Reporting Mode: On Change"); break;
-                    case (Sensor.REPORTING_MODE_ONE_SHOT) : tvReportDesc.setText("Reporting Mode: One Shot"); break;
-                    case (Sensor.REPORTING_MODE_SPECIAL_TRIGGER) : tvReportDesc.setText("Reporting Mode: Special Trigger"); break;
-                    default: break;
+                    case (Sensor.REPORTING_MODE_CONTINUOUS) : reportingMode = "Continuous"; break;
+                    case (Sensor.REPORTING_MODE_ON_CHANGE) : reportingMode = "On Change"; break;
+                    case (Sensor.REPORTING_MODE_ONE_SHOT) : reportingMode = "One Shot"; break;
+                    case (Sensor.REPORTING_MODE_SPECIAL_TRIGGER) : reportingMode = "Special Trigger"; break;
+                    default: reportingMode = "Unknown"; break;
                 }
-                tvReportDesc.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-                layout.addView(tvReportDesc);
+                addDetailRow(layout, "Reporting Mode: " + reportingMode, indent);
+                addDetailRow(layout, "Wake-up Sensor: " + (sensor.isWakeUpSensor() ? "Yes" : "No"), indent);
             }
 
-            TextView tvResolution = new TextView(getActivity());
-            tvResolution.setTextSize(10);
-            tvResolution.setText("Resolution: " + sensor.getResolution() + " (" + units + ")");
-            tvResolution.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvResolution);
+            addDetailRow(layout, "Resolution: " + sensor.getResolution() + " (" + units + ")", indent);
+            addDetailRow(layout, "Power: " + sensor.getPower() + " (mA)", indent);
+            addDetailRow(layout, "Vendor: " + sensor.getVendor(), indent);
+            addDetailRow(layout, "Version: " + sensor.getVersion(), indent);
 
-            TextView tvPower = new TextView(getActivity());
-            tvPower.setTextSize(10);
-            tvPower.setText("Power: " + sensor.getPower() + " (mA)");
-            tvPower.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvPower);
-
-            TextView tvVendor = new TextView(getActivity());
-            tvVendor.setTextSize(10);
-            tvVendor.setText("Vendor: " + sensor.getVendor());
-            tvVendor.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvVendor);
-
-            TextView tvVersion = new TextView(getActivity());
-            tvVersion.setTextSize(10);
-            tvVersion.setText("Version: " + sensor.getVersion());
-            tvVersion.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
-            layout.addView(tvVersion);
+            // The hardware batching counts need API 19. Both are 0 for a sensor that does not batch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                addDetailRow(layout, "FIFO Reserved Events: " + sensor.getFifoReservedEventCount(), indent);
+                addDetailRow(layout, "FIFO Max Events: " + sensor.getFifoMaxEventCount(), indent);
+            }
         }
         Button bOK = (Button) v.findViewById(R.id.buttonOK);
         bOK.setOnClickListener(new BackButtonListener(this));
         return v;
     }
 
+    /**
+     * Appends one indented specification row under the current sensor name.
+     */
+    private void addDetailRow(LinearLayout layout, String text, int indent) {
+        TextView row = new TextView(getActivity());
+        row.setTextSize(DETAIL_TEXT_SIZE);
+        row.setText(text);
+        row.setPadding(indent, 0, 0, 0);
+        layout.addView(row);
+    }
+
 }
